A search result row carries the strings that matched in its name, but only as a raw array. Nothing says where those strings sit in the name, so any screen that wants to emphasise them has to search for them itself and cope with repeats, overlaps and missing values. A row should be able to report the matched stretches of its own name as start and end positions, in name order, never overlapping, and as an empty list when there is nothing to emphasise. The raw array and the name must stay available exactly as they are.

The row keeps highlightedStrsInName as a plain String array, and the comment on the field says that it is stored and returned as the same reference. The name is returned by getName with no processing either. Those two values belong together, because the strings only mean something in relation to the name, yet nothing in these lines connects them. The row hands over the ingredients and leaves the actual question, which characters to emphasise, to whoever draws it.

That question is less trivial than it looks. A string may occur more than once in the name, two strings may overlap, one may contain another, and the array or an element may be absent. A screen that calls indexOf once per string gets the simple case right and misses the rest. DiscoverResourceAdapter is built directly on SearchCatalogResource, so drawing code is the natural consumer, and that is a poor place for matching rules that ought to be the same wherever a row appears.

Take the name "Linear Algebra Basics" with the strings "Algebra" and "gebra Ba". Today a caller receives the name and the two strings and nothing more. Searching for each gives 7 to 14 and 9 to 17, with the end exclusive, and these overlap. Code that styles both puts two styles on the shared characters, and code that cuts the name into pieces repeats some of the text. What the caller really wants is the single stretch from 7 to 17, which reads "Algebra Ba".

So I want the row to answer with a list of ranges, through getNameHighlights. Each entry is a NameHighlight with a start and an exclusive end, matching the convention of String.substring. For the example above the list holds one entry, 7 to 17. For the name "data, data" with the single string "data" it holds two, 0 to 4 and 6 to 10, where a single indexOf call would find only the first occurrence.

I considered returning the name already cut into plain and highlighted pieces. That fixes a presentation choice inside a response bean, and a caller that applies styling by position would have to add up lengths to recover the offsets. Ranges are the more neutral form: a caller that wants the pieces can take substrings, and one that wants positions has them at once. Producing styled platform text here would be worse still, since it would bring colours and view classes into a data class.

For the computation I prefer marking characters over collecting and merging intervals. A boolean array as long as the name records which characters are covered, every occurrence of every string marks its stretch, and one pass from left to right turns runs of marked characters into ranges. Overlaps, containment and duplicates need no special treatment, because marking a character twice changes nothing. Sorting and merging intervals would give the same result with more branches, and names are short enough that the array costs very little.

The marking also settles the order. Ranges come out by position in the name and not by position in the array, so strings delivered as "Basics" and then "Algebra" still yield the Algebra range first. Matches that touch come out as one range, since there is no unmarked character between them. That suits emphasis, where two adjacent stretches look like one anyway, and it means that any two consecutive entries have at least one plain character between them.

The search for further occurrences must move on by one character, not by the length of the string. With the name "aaa" and the string "aa", jumping ahead by two after the match at 0 finds nothing more and leaves the last character plain, although it belongs to the match at 1. Advancing by one finds both and yields the single range 0 to 3. The loop ends because indexOf returns a negative value once no occurrence remains, including when the starting index has reached the end of the name.

Missing values need a defined answer. A null name or a null array gives an empty list, so a caller can loop over the result without a check of its own. Null elements and empty strings inside the array are skipped. The empty string deserves care, because indexOf finds it at every position and, at the end of the name, keeps returning the length of the name even for larger starting indexes, so the loop would never finish. An empty name needs no branch: its mark array has no elements and the result is empty.

I compare exactly, including case. The field speaks of strings in the name, so they are probably the literal pieces found in it and not the text the user typed; that still has to be checked against real responses. Ignoring case would mark stretches that nobody asked for if the strings are literal. If they turn out to be query terms, the comparison in markHighlightedChars is the one place to relax, and the shape of the result would not change.

The ranges are worked out on each call and not kept. The existing comment warns that a caller who changes the array changes the resource, and a stored result would silently go out of date after such a change. A stored result would also be one more field on a class that a JSON mapper probably fills, which I would rather avoid. Each call returns a fresh list, so a caller that modifies it does no harm to the row.

NameHighlight belongs next to SearchCatalogResource in the response class, as a static nested type, because a pair of positions has no need of an enclosing response. It is immutable, and its constructor is private, since only the row has reason to create one. The two values are available through getStart and getEnd, in keeping with the getter style here. Keeping it in this class also makes plain that the positions refer to a name from search results and are not a general text utility.

Existing callers keep what they have. getName returns the same value, the array field keeps its type and its sharing behaviour, and the presenters that pass on getRows still receive the same kind of row. The only thing a caller can notice is the extra accessor and its range type. The class comment and the field comment should mention the new ability, so that someone who comes across the raw array learns that its positions are already on offer.

A test should pin down the values rather than just the count. I would check the overlapping example for the single range 7 to 17, the repeated "data" for both ranges, and "aaa" with "aa" for 0 to 3. Strings given out of order should come back in name order, and a match at the very end of the name should have an end equal to the length of the name. Finally, a null name, a null array, null and empty elements, and a string that does not occur should all leave the list empty.

@@ -4,7 +4,8 @@
  * view type, and maps that type to a content label in getBIContentType. Tags double as categories,
  * with the first and second tags read as the primary and second category. Boxed fields are turned
  * into primitives through DomainUtil, and getReserved also writes its normalized value back into
- * the field.
+ * the field. A resource can also locate its highlighted strings within its name, as character
+ * ranges that never overlap.
  */
 package elearning.bean.response;
 
@@ -12,6 +13,7 @@
 import com.obrario.libcommon.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchCatalogResponse {
@@ -37,7 +39,8 @@
         private Long endTime;
         /**
          * Stored and returned as the same array reference, so a caller that changes the array
-         * changes this resource.
+         * changes this resource. The strings carry no positions; getNameHighlights works those out
+         * from the current array and name on every call.
          */
         private String[] highlightedStrsInName;
         private String iconImg;
@@ -168,6 +171,34 @@
             return this.name;
         }
 
+        /**
+         * Locates the highlighted strings in the name. Every occurrence counts, and matches that
+         * overlap or touch are joined, so the ranges are in name order with at least one plain
+         * character between them. The list is new on each call, and empty when the name or the
+         * strings are missing or nothing matches.
+         */
+        public List<NameHighlight> getNameHighlights() {
+            List<NameHighlight> highlights = new ArrayList<>();
+            if (this.name == null || this.highlightedStrsInName == null) {
+                return highlights;
+            }
+            boolean[] marked = markHighlightedChars();
+            int start = 0;
+            while (start < marked.length) {
+                if (!marked[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                highlights.add(new NameHighlight(start, end));
+                start = end;
+            }
+            return highlights;
+        }
+
         @Override
         public Offer getOffer() {
             return this.offer;
@@ -259,6 +290,27 @@
             return DomainUtil.getSafeBoolean(this.selfSupport, false);
         }
 
+        /**
+         * Returns one flag per character of the name, true where any highlighted string covers it.
+         * The comparison is exact, including case. Needs a non-null name and array.
+         */
+        private boolean[] markHighlightedChars() {
+            boolean[] marked = new boolean[this.name.length()];
+            for (String str : this.highlightedStrsInName) {
+                // An empty string is found at every index, so the search below would never end.
+                if (str == null || str.isEmpty()) {
+                    continue;
+                }
+                int from = this.name.indexOf(str);
+                while (from >= 0) {
+                    Arrays.fill(marked, from, from + str.length(), true);
+                    // Moves on by one character, so that "aa" covers all of "aaa".
+                    from = this.name.indexOf(str, from + 1);
+                }
+            }
+            return marked;
+        }
+
         public boolean needShowDuration() {
             // Tests the view type, which equals the raw type here, so only types 3 and 8 show a
             // duration; getBIContentType labels those codes video and course. Duration 45 with
@@ -376,6 +428,34 @@
         }
     }
 
+    /**
+     * One highlighted stretch of a resource name. The two positions follow String.substring, so
+     * name.substring(getStart(), getEnd()) is the highlighted text.
+     */
+    public static class NameHighlight {
+        private final int start;
+        private final int end;
+
+        private NameHighlight(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Index of the first highlighted character.
+         */
+        public int getStart() {
+            return this.start;
+        }
+
+        /**
+         * Index just past the last highlighted character.
+         */
+        public int getEnd() {
+            return this.end;
+        }
+    }
+
     public SearchFilter getFilter() {
         return this.filter;
     }
